The document list groups its rows under headers, but the headers only label the groups. With a few long groups, the user has to scroll past every document in one to reach the next, and tapping a header does nothing.

Let a tap on a header hide the rows beneath it, up to the next header, and let a second tap bring them back. A closed header should show how many rows it hides, as in "Contracts (2)". The list should not jump on a tap, and closed groups should stay closed after a rotation. Opening a document works as before.

The list mixes two row kinds told apart by getType: 0 is a header and 1 is a document. isItemEnabled returns true only for type 1, so the ListView never delivers a click for a header, and the click handler sends every item it receives straight to presenter.openDocument. The adapter is built directly from documents, so every row is always present. The grouping exists in the data, but the user can do nothing with it.

The data already carries what a section needs. A section is a header plus every row after it until the next type 0 row or the end of the list. I need no new field on DocumentDisplayItem and no change to what the builder puts in the arguments, only a record of which headers are closed and a way to derive the shown rows from the full list.

I record a closed header by its index in the full documents list. Its name would be the obvious alternative, but two headers may share a name, and closing one would then close both. An index into the shown rows is no good either, because it shifts as soon as an earlier section closes. The full list is not touched by toggling, so its indexes hold still. To get from a tapped item to its index I compare references instead of calling indexOf, since two rows that count as equal would otherwise resolve to the first one.

Take five rows: header "Contracts", documents "Lease" and "Permit", header "Invoices", document "March". Today all five are always shown, and a tap on "Contracts" reaches nobody because isItemEnabled is false for it. With the new behaviour that tap puts index 0 in the closed set, and the list becomes "Contracts (2)", "Invoices", "March".

A following tap on "Invoices" lands on shown position 1, yet the item sits at index 3 of the full list, so the set becomes 0 and 3 and the rows read "Contracts (2)", "Invoices (1)". Tapping the first header again removes 0 and gives "Contracts", "Lease", "Permit", "Invoices (1)". If "March" is tapped while only "Contracts" is closed, getItemAtPosition(2) returns the "March" item and it goes to openDocument, as it does today.

For the refresh I build a new GenericListAdapter from the shown rows and set it again. Changing the list in place and notifying the adapter would be lighter, but that depends on whether GenericListAdapter keeps the list it is given or copies it, which I would have to check. The constructor call is already used here in exactly this form, so rebuilding rests on nothing new. It costs one adapter per tap on a header, which is a rare and deliberate action.

Setting an adapter sends a ListView back to the top, which would be irritating in precisely the long lists this is for. So I take the first visible position and the top offset of its row before the swap and hand them back through setSelectionFromTop. The position stays correct because the tapped header is on screen, so the first visible row is that header or something above it, and toggling changes only rows below the header. setSelectionFromTop measures from inside the list's padding, hence the subtraction of getPaddingTop. If the shortened list no longer fills the screen, the ListView settles the position itself.

A closed header needs some sign that it is closed, or the documents simply seem to be gone. The header view is only ever given a title here, so I put the sign there: the name followed by the number of hidden rows in parentheses. An arrow icon would be prettier, but it would need support in SimpleListItemHeaderView, which is outside this change. An open header keeps its plain name, so a list nobody has touched reads the same as now.

A header directly followed by another header, or standing last, has nothing to hide. Letting it toggle would only produce a title ending in "(0)". I therefore enable a header only when its section has at least one row, and an empty one stays inert as it is today. Rows that come before the first header belong to no section, so they are never hidden.

The documents field may be null when the builder was given no list, and the adapter is then built with null. I keep that: the method that picks the shown rows returns documents itself when it is null or when nothing is closed. The second half of that condition also means the adapter receives the very same list object as today until the first header is closed. The index and count helpers do read documents without a null check, but they run only for a header item, which can only come from a list that exists.

The closed set has to outlive two different events. When only the view is recreated, the fragment instance survives, setUpViews runs again, and the field still holds the set, so the rebuilt adapter shows the same sections. On a rotation the fragment is normally created anew, so I write the set in onSaveInstanceState as an integer list and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; an older saved bundle then cannot overwrite taps made since. The fragment arguments are kept across the recreation, so the indexes should still point at the same headers. An index that matched no header would simply be ignored.

Splitting setUpViews follows from the refresh. Copying the arguments and installing the click listener should happen once per view, while the adapter is now also installed on every toggle, so the adapter part becomes a method of its own. The click handler now receives headers as well as documents, so I give it a name that fits both and correct the comment that says headers are disabled. The comment beside isItemEnabled and the description at the top of the file need the same correction.

For callers nothing changes in how the fragment is made. DocumentListFragmentBuilder creates it with the no-argument constructor, which stays, and the package-private documents field keeps its name and type. What a user will notice besides the toggling is that headers with rows now give touch feedback, and the ListView may also draw dividers next to them, because it treats enabled and disabled rows differently there. I think that is right for something tappable, but it deserves a look on a device.

Tests should pin the five-row example through its three header taps, checking both the shown names and the counts. They should also cover two headers with the same name closing independently, a header without rows staying disabled, rows ahead of the first header staying put, and a null list still being handed to the adapter. One more should save state with a section closed, recreate the fragment and find it still closed, and another should confirm that tapping a document below a closed section opens that document and not its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of documents passed in as fragment arguments, mixing header rows with clickable
- * document rows, and asks the injected presenter to open a tapped document. setUpViews, handed to
+ * document rows, and asks the injected presenter to open a tapped document. Tapping a header hides
+ * or shows the rows of its section, up to the next header. setUpViews, handed to
  * createContentView, first copies the documents from the arguments through
  * DocumentListFragmentBuilder and then installs the adapter and click listener. onStart reports
  * the screen to the presenter. The presenter calls back through showMessage, which URL-encodes the
@@ -35,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class DocumentListFragment extends BaseFragment implements MessageView {
@@ -43,6 +46,11 @@
     DocumentsView presenter;
     private DocumentListFragmentBinding binding;
     private MainView navigationHelper;
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
+    /**
+     * Indexes in documents of the headers whose rows are hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     /**
      * Filled by injectArguments; it stays null when the builder was given no list, and the adapter
      * is built with it as it is.
@@ -51,25 +59,32 @@
 
 
     /**
-     * Header rows report themselves disabled, so the ListView only delivers clicks for document
-     * rows.
-     */
-    private void onDocumentClicked(AdapterView<?> adapterView, View view, int i, long l) {
+     * A header row toggles its section, a document row is opened.
+     */
+    private void onRowClicked(AdapterView<?> adapterView, View view, int i, long l) {
         DocumentDisplayItem item = (DocumentDisplayItem) binding.documentList.getItemAtPosition(i);
+        if (item.getType() == 0) {
+            toggleSection(item);
+            return;
+        }
         presenter.openDocument(item);
     }
 
     private void setUpViews() {
         DocumentListFragmentBuilder.injectArguments(this);
-
-        binding.documentList.setAdapter(new GenericListAdapter<>(getContext(), documents, new GenericListAdapter.ItemViewFactory<DocumentDisplayItem>() {
+        installAdapter();
+        binding.documentList.setOnItemClickListener(this::onRowClicked);
+    }
+
+    private void installAdapter() {
+        binding.documentList.setAdapter(new GenericListAdapter<>(getContext(), visibleDocuments(), new GenericListAdapter.ItemViewFactory<DocumentDisplayItem>() {
             @Override
             public View bindView(DocumentDisplayItem item, View recycledView, int position) {
                 // Type 0 binds a header title and type 1 a row title; any other type returns the
                 // view unchanged.
                 switch (item.getType()) {
                     case 0:
-                        ((SimpleListItemHeaderView) recycledView).setTitle(item.getName());
+                        ((SimpleListItemHeaderView) recycledView).setTitle(headerTitle(item));
                         break;
                     case 1:
                         ((ListItemView) recycledView).setTitleText(item.getName());
@@ -98,8 +113,9 @@
 
             @Override
             public boolean isItemEnabled(DocumentDisplayItem item) {
-                // Only document rows, type 1, are clickable.
-                return getItemType(item) == 1;
+                // Document rows, type 1, are clickable, and so are headers that have rows to hide.
+                return getItemType(item) == 1
+                        || (getItemType(item) == 0 && countSectionRows(indexOfHeader(item)) > 0);
             }
 
             @Override
@@ -107,10 +123,84 @@
                 return 2 ;
             }
         }));
-
-
-        binding.documentList.setOnItemClickListener(this::onDocumentClicked);
-
+    }
+
+    /**
+     * All headers, and the rows that are not below a collapsed one.
+     */
+    private ArrayList<DocumentDisplayItem> visibleDocuments() {
+        if (documents == null || collapsedHeaders.isEmpty()) {
+            return documents;
+        }
+        ArrayList<DocumentDisplayItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentDisplayItem item = documents.get(i);
+            boolean isHeader = item.getType() == 0;
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(i);
+            }
+            if (isHeader || !collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(DocumentDisplayItem header) {
+        int headerIndex = indexOfHeader(header);
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        // A new adapter scrolls the list to the top, so the position is put back afterwards.
+        int firstPosition = binding.documentList.getFirstVisiblePosition();
+        View firstRow = binding.documentList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - binding.documentList.getPaddingTop();
+        installAdapter();
+        binding.documentList.setSelectionFromTop(firstPosition, top);
+    }
+
+    private String headerTitle(DocumentDisplayItem header) {
+        int headerIndex = indexOfHeader(header);
+        if (!collapsedHeaders.contains(headerIndex)) {
+            return header.getName();
+        }
+        return header.getName() + " (" + countSectionRows(headerIndex) + ")";
+    }
+
+    private int indexOfHeader(DocumentDisplayItem header) {
+        // Compares references, because two headers may be equal.
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < documents.size() && documents.get(end).getType() != 0) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
     }
 
     @Override
